The magnifier misleads the user in two ways. Near the right and bottom edges of the photo, the circle does not sit on the spot being touched: in the right-hand window it ignores the right edge completely, and near the bottom it is several pixels off. Also, after the window has moved to the right and the finger later enters the top-right corner, the old window stays on screen beside the new one. The circle should always mark the touched spot, or the nearest edge once the touch leaves the photo, and only one window should ever be visible.

The magnifier has two jobs in `showBitmap`: copy a zoomed square into one of two corners, and mark the touch inside that square. The copying goes through `dstRect`, the source area in the enlarged bitmaps, and `startRect`, the corner it lands in. The marking uses neither rectangle. It recomputes a position from `touchX`, `touchY`, `len` and the photo size, with one set of rules for the right-hand window and another for the left-hand one. The circle can therefore disagree with the picture beneath it.

The clearest case is the right-hand window. There `circleX` starts at the window centre and changes only when `touchX * 1.2 < len`, which is the left edge of the photo. No branch handles the right edge. The left-hand window does have such a branch, so the same touch is marked differently depending on the corner that holds the window.

Take a photo 500 pixels wide, with `size` 100 and `len` 50, and a touch at `touchX` 490 while the window is on the right. The enlarged photo is 600 wide and the source is probably pinned to its last 100 pixels, so `dstRect.left` is 500. The touched pixel is at 588 in the enlarged photo, 88 pixels into the window, which is 488 in the buffer. The present code draws the circle at 450, which is 38 pixels away from the touched spot.

The bottom edge is wrong in both windows, though by less. The present formula is `(len * 2)` minus the distance to the bottom, and that distance is not multiplied by 1.2 although the picture is. With height 500 and `touchY` 480 it gives 100 - 20 = 80. If the source is pinned at 500, the touched pixel is at 576 - 500 = 76. The right edge in the left-hand window uses the same kind of unscaled distance and has the same error.

The threshold is off as well. The circle begins to move when `touchY > mOriginalBitmap.height - len`, so from 451 in this example. In enlarged coordinates, 50 pixels from the bottom corresponds to about 42 photo pixels, so the picture should only stop scrolling after about 458. At `touchY` 455 the source still starts at 496 and the touched pixel is at the centre, 50, while the present code already draws at 55.

Outside the photo there are more special cases. When `touchY` reaches the photo height, the inner `if` fails and `circleY` falls back to the window centre, so the circle jumps away from the edge it was approaching. In the left-hand window, once `touchX` is within `len` of the right edge, an `eventX` beyond that edge places the circle at `size - radius / 2`, whatever the exact `touchX`. That also contradicts the doc comment, which says that `eventX` and `eventY` only choose the corner.

I could add the missing branch on the right and multiply the other distances by 1.2. That would leave four edges handled by separate formulas in two copies, all of which must agree with the way the source rectangle is chosen. The rectangles already hold the answer. The touched pixel is at `touch * 1.2` in the enlarged photo, its offset into the source is that value minus the start of `dstRect`, and adding the start of `startRect` gives the buffer position. One formula covers both axes, both corners and every edge.

I put that formula in a small private function, `circlePosition`, and call it once for x and once for y. It first limits the touch to the range from 0 to the photo size, so a touch outside the photo is marked on the nearest edge. For the 500-pixel photo, `touchX` 490 gives 400 + 588 - 500 = 488, `touchY` 480 gives 76, `touchY` 455 gives 50, and `touchY` 500 or more gives 100, the bottom edge of the window. Part of the circle is then probably cut off by the clip, which is acceptable because the point it marks really is on the edge.

The left and top edges keep the result they have now when the source starts at 0, since the present code already uses the touch multiplied by 1.2 there. In the middle of the photo the circle can move by less than one pixel from the exact centre. `dstRect` holds whole numbers, and the new formula keeps the fraction that rounding the rectangle loses. That is closer to the touched pixel, and nobody should be able to see it.

The second fault is in deciding when to clear the buffer. The code compares `turnNum` with `lastTurn`, but `turnNum` does not say where the window is. It is 0 only while the finger is inside the top-left square and 1 everywhere else, even if the window is still on the right. Two successive calls can therefore share the value 1 while the window changes corner between them.

With the same width, a finger at (50, 50) moves the window right and sets `turnNum` to 0. A move to (250, 300) sets `turnNum` to 1, clears the buffer and draws on the right again. If the finger then enters the top-right square at (450, 50), `isLeft` becomes true, but `turnNum` is 1 and so is `lastTurn`. Nothing is cleared, and the new left-hand window appears beside the old right-hand one.

`isLeft` is the value that records the corner, so I compare it directly. I store it in `wasLeft` before the corner checks and call `disMiss` when it has changed. In the sequence above, `wasLeft` is false and `isLeft` is true on the third call, so the old square is erased. The second call no longer clears anything, which is harmless for an opaque photo because the same square is redrawn in full. `turnNum`, `lastTurn` and `isFirst` then have no purpose. A first call that starts in the top-left square erases a buffer that is still empty, which has no visible effect.

Two small things must follow. The comments that describe `turnNum` and the order in which the old fields are updated would be false, so they go or are reworded, and the doc comment of `showBitmap` should say what happens to a touch outside the photo. The signature of `showBitmap` stays as it is, so callers need no change. The generated binding class only holds the view as `ivDetail` and casts to its class name, which does not change either.

A test should render into the view with a plain photo and look for the circle near each edge. It should cover `touchX` 490 with the window on the right, `touchY` 455 and 480 in both windows, and touches just past each edge, using sizes in the proportions of the example. A second test should replay the three finger positions above and check that the right-hand square is fully transparent after the last one. Replaying the mirrored sequence, from the left-hand window into the top-left square, would protect the direction that already works.

@@ -33,24 +33,17 @@
     private lateinit var mOriginalBitmap: Bitmap
     private lateinit var mBufferCanvas: Canvas
 
-    /**
-     * True only until the first showBitmap call finishes; while it is true, a change of side does
-     * not clear the buffer.
-     */
-    private var isFirst: Boolean = true
     private var isErase: Boolean = true
     private var radius: Float = 25f
 
 
     private var isShowRadius: Boolean = false// 是否显示半径
 
+    /**
+     * The corner that holds the window, kept between showBitmap calls: true for the top-left one,
+     * false for the top-right one. A change clears the buffer before drawing.
+     */
     private var isLeft: Boolean = true
-
-    /**
-     * Holds the turnNum of the previous showBitmap call; a different value on the next call clears
-     * the buffer before drawing.
-     */
-    private var lastTurn: Int = 0//上次所在的方向
 
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     /**
@@ -134,6 +127,16 @@
         }
     }
 
+    /**
+     * Maps one touch coordinate to the buffer: its offset into the zoomed source, which begins at
+     * sourceStart in the enlarged bitmap, is added to windowStart. A touch outside 0..limit counts
+     * as lying on the nearest edge.
+     */
+    private fun circlePosition(touch: Int, limit: Int, sourceStart: Int, windowStart: Int): Float {
+        val marked = touch.coerceIn(0, limit)
+        return windowStart + (marked * 1.2 - sourceStart).toFloat()
+    }
+
     fun setBaseInfo(originalBitmap: Bitmap) {
         mOriginalBitmap = originalBitmap
         mBufferBitmap = Bitmap.createBitmap(
@@ -164,7 +167,7 @@
     /**
      * eventX and eventY only choose the corner, while touchX and touchY choose the zoomed source
      * and place the circle; all are compared with the original bitmap's size, so they are expected
-     * in its pixel space.
+     * in its pixel space. A touch outside the bitmap is marked on its nearest edge.
      */
     fun showBitmap(
         showBitmap: Bitmap,
@@ -183,19 +186,15 @@
         } else {
             startRect = Rect(mOriginalBitmap.width - size, 0, mOriginalBitmap.width, size)//右上角
         }
-        var turnNum = 1
+        val wasLeft = isLeft
         // A finger in the top-left square moves the window right, and one in the top-right square
-        // moves it left; elsewhere turnNum stays 1 even if the window remains on the right.
+        // moves it left; elsewhere the window keeps its corner.
         if (eventX < size && eventY < size) {//右上角
             startRect = Rect(mOriginalBitmap.width - size, 0, mOriginalBitmap.width, size)
             isLeft = false
-            turnNum = 0
-
         } else if (eventX > mOriginalBitmap.width - size && eventY < size) {//左上角
             startRect = Rect(0, 0, size, size)
             isLeft = true
-            turnNum = 1
-
         }
         //绘制矩阵的绘制范围：当疂按着的点为中点，且和start矩形等大的位置
         val srcBitmap = BitmapUtils2.scaleBitmap(
@@ -240,78 +239,27 @@
         }
         val dstRect = Rect(dstMinX, dstMinY, dstMaxX, dstMaxY)
 
+        // Switching corners clears the old square so only one window stays visible.
+        if (wasLeft != isLeft) {
+            disMiss()
+        }
         // The original goes first and the overlay second, so the overlay's transparent parts show
         // the photo beneath.
-        if (isFirst) {//第一次显示两个Bitmap
-            mBufferCanvas.drawBitmap(srcBitmap, dstRect, startRect, null)
-
-            mBufferCanvas.drawBitmap(smearBitmap, dstRect, startRect, null)
-        } else {
-            // Switching corners clears the old square so only one window stays visible.
-            if (lastTurn != turnNum) {
-                disMiss()
-            }
-            mBufferCanvas.drawBitmap(srcBitmap, dstRect, startRect, null)
-            mBufferCanvas.drawBitmap(smearBitmap, dstRect, startRect, null)
-
-        }
-        // The circle marks the touch inside the magnifier and sits at its centre unless the window
-        // was pinned to an edge. With touchY 20 on the right side, circleY is 24.
-        if (!isLeft) {//右边
-            var circleX = mOriginalBitmap.width - len.toFloat()
-            var circleY = len.toFloat()
-            // The source was pinned to x 0, so the circle shifts left: width 500, len 50, touchX
-            // 30 gives 500 - 100 + 36 = 436.
-            if (touchX * 1.2 < len) {//左边缘
-                circleX = mOriginalBitmap.width - len * 2 + (touchX * 1.2).toFloat()
-            }
-            if (touchY * 1.2 < len) {//顶部
-                circleY = (touchY * 1.2).toFloat()
-            } else if (touchY > mOriginalBitmap.height - len) {//底部
-                if (touchY < mOriginalBitmap.height)
-                    circleY = (len * 2).toFloat() - (mOriginalBitmap.height.toFloat() - touchY)
-            }
-
-            mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint)
-            if (!isErase) {
-                mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint2)
-            }
-        } else {//最左边
-            // centerX starts at the window centre; near the right edge it moves right, e.g. width
-            // 500, len 50, touchX 470 gives 100 - 30 = 70.
-            var circleY = len.toFloat()
-            var circleX = touchX.toFloat()
-            var centerX = len.toFloat()
-            if (circleX > (mOriginalBitmap.width - len).toFloat()) {//右边缘
-                centerX = (len * 2).toFloat() - (mOriginalBitmap.width - circleX)
-                // When eventX lies beyond the bitmap's right edge, the circle is pinned at size
-                // minus half the radius.
-                if (mOriginalBitmap.width.toFloat() - eventX < 0) {
-                    centerX = size - radius / 2
-                }
-            }
-
-            if (touchY * 1.2 < len) {//顶部
-                circleY = (touchY * 1.2).toFloat()
-            } else if (touchY > mOriginalBitmap.height - len) {//底部
-                if (touchY < mOriginalBitmap.height)
-                    circleY = (len * 2).toFloat() - (mOriginalBitmap.height.toFloat() - touchY)
-            }
-            // Near the left edge the circle follows the enlarged touch x instead of centerX.
-            circleX = if (touchX * 1.2 >= len) centerX else (touchX * 1.2).toFloat()
-
-            mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint)
-            if (!isErase) {
-                mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint2)
-            }
-        }
-
-        // lastTurn and isFirst are updated after drawing, so the next call compares its side
-        // against this one.
+        mBufferCanvas.drawBitmap(srcBitmap, dstRect, startRect, null)
+        mBufferCanvas.drawBitmap(smearBitmap, dstRect, startRect, null)
+
+        // The circle marks the touched pixel, so it is placed from the same two rectangles as the
+        // picture. It sits at the window's centre unless the source was pinned to an edge: width
+        // 500 (600 enlarged), size 100, touchX 490 on the right side gives 400 + 588 - 500 = 488.
+        val circleX = circlePosition(touchX, mOriginalBitmap.width, dstRect.left, startRect.left)
+        val circleY = circlePosition(touchY, mOriginalBitmap.height, dstRect.top, startRect.top)
+
+        mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint)
+        if (!isErase) {
+            mBufferCanvas.drawCircle(circleX, circleY, radius, mPaint2)
+        }
+
         invalidate()
-        lastTurn = turnNum
-        isFirst = false
-
     }
 
 
